Loading the subject list a second time in the selector gives wrong results. If the new response has no selected or no unselected subjects, that list keeps the entries of the previous load, so subjects of another exam can be saved. Reloading the same exam and level also throws away what the user has picked since. Both lists should always match the latest successful response, and a reload of the same exam and level should keep the user's picks that still exist, including an emptied selection. No subject should be selected twice or sit in both lists.

The presenter holds two fields, selectedList and unSelectedList, and the success callback of requestSubjectData fills them from a two-element array. Each half is copied only when it is not empty. The comment in that callback says as much: an empty half leaves the matching field unchanged, so it keeps whatever a previous request stored. On a first load this is harmless, because the fields start out empty. On a later load with one empty half it mixes two responses.

A concrete case shows the damage. Suppose the first load leaves selectedList with ids [3, 7]. The next load is for another exam whose response is [20, 21], both with a subject_type other than 1, and the user has nothing saved for that exam. The map step then produces an empty typeList and an unTypeList of [20, 21]. The present callback skips the empty half, so selectedList stays [3, 7] while unSelectedList becomes [20, 21]. Since saveUserSelector collects its ids from selectedList, it picks up 3 and 7, which belong to the other exam.

The second weakness concerns a reload of the same exam. selectedData returns the field itself, so what the user picks on screen lives in selectedList. The map step never looks at that field. It derives the selection from the saved subjects or, if none of them match, from subject_type 1, and the callback then overwrites selectedList with the result whenever it is not empty.

Take a response of a with type 1, and b and c with type 0, with nothing saved for this exam. The first load gives selected [a] and unselected [b, c]. The user then adds b, so the lists are [a, b] and [c]. A reload with the same response puts them back to [a] and [b, c] today, and b is silently lost. With the change, the reload leaves [a, b] and [c].

The smallest repair for the first weakness would be to drop the two takeIf checks. That alone does not help the second one, and it would even make one case worse: a user who has picked subjects in an exam without defaults would have the whole selection cleared by a reload, where the present code leaves it standing. So I want to settle both together, with one rule for which ids end up selected.

The rule needs to know whether a load repeats the previous one. I keep a loadedKey, a pair of exam id and level, which is set only when a request succeeds. The request builds the same pair from subjectId ?: "" and subjectLevel ?: 0, which are exactly the values it sends. A null level and a level of 0 therefore count as the same load, and they do produce the same request. A different level counts as a different load, because it may well return a different list.

The next question is where to read the user's picks. Taking them when the request starts would lose anything picked while it is running, and reading them inside map probably means reading a list on a background thread while the view changes it. The success callback already writes both lists and calls updateList, so it is the natural place. The map step therefore stops splitting the list. It returns the items in response order together with the ids that should be preselected, and the callback makes the final split.

The preselection itself keeps its meaning. When the saved exam id matches subjectId as text, the saved ids are used in saved order, reduced to those that the response contains. If none are left, the ids with subject_type 1 apply. For example, saved ids [3, 7] with response ids [7, 3, 9] still give [3, 7] on a first load, with 9 unselected. I leave getUserSubject in map, so it is called at the same stage as before.

currentPicks decides whether the user's choice carries over, and returns null when the preselection should apply. That is so when the key differs, and also when both lists are empty: an earlier response without subjects offered nothing to pick, so the defaults should still apply once subjects arrive. It is also so when there were picks but none of them exist in the new response, which mirrors how saved subjects fall back to the defaults.

An empty selection next to a non-empty unselected list is different. It most likely means that the user removed everything, and bringing the defaults back would override that, so the empty list is kept. The price is that an exam without any default also stays unselected if a later response introduces one. I accept that, because the two situations cannot be told apart from the lists.

fillLists clears both fields and fills them in place. The view reads them through selectedData and probably holds on to the returned instance, so replacing the lists with new objects would be risky. Picks that the response no longer has are dropped, because only items found in the response are added. Unselected items follow the response order.

Splitting by id also settles repeated ids. Today, two equal saved ids add the same subject to typeList twice, and a response with one id first as type 0 and then as type 1 puts it in both lists. With distinct ids and a filter on those ids, such a subject is selected once and is not offered as unselected. A repeated id that is not selected is still listed as often as the response has it.

Two things stay outside this work. When two requests overlap, whichever answers last still fills the lists, and when a load fails, the lists still hold the last successful one. SelectorSubjectActivity creates the presenter without arguments, so the new state has to live inside the presenter and begin as null. It remains to be checked that no screen relies on a reload of the same exam to reset the user's picks.

Tests should pin down the two examples above: stale ids [3, 7] disappear when the next exam has no selected subject, and [a, b] survives a reload of the same exam and level. Further cases worth covering are an emptied selection that stays empty, picks that are only partly present in the new response, picks that are all gone and give way to the defaults, a changed level that starts from the preselection, and an empty first response followed by a full one. A check that selectedData returns the same list instance before and after a load would protect the view.

@@ -2,7 +2,8 @@
  * Loads the subject list for one exam, splits it into a selected list and an unselected list, and
  * later sends the ids of the selected subjects back to the server. When the user's saved exam
  * matches subjectId, the saved subjects are preselected. Otherwise every subject with subject_type
- * 1 is preselected. Both lists are fields that the success callback fills and that the view reads
+ * 1 is preselected. Reloading the same exam and level keeps the user's current picks instead.
+ * Both lists are fields that the success callback fills and that the view reads
  * through selectedData and unSelectedData after updateList. So saveUserSelector only has ids to
  * send once a request has succeeded.
  */
@@ -25,71 +26,43 @@
     private val selectedList: ArrayList<SubjectItem> = arrayListOf()
     private val unSelectedList: ArrayList<SubjectItem> = arrayListOf()
 
+    // The exam id and level that filled the two lists, null until a request has succeeded.
+    private var loadedKey: Pair<String, Int>? = null
+
+    // One response: its subjects in order, and the ids to select when no picks carry over.
+    private class SubjectChoices(val items: List<SubjectItem>, val preselectedIds: List<String>)
+
     fun requestSubjectData(subjectId: String?, subjectLevel: Int?) {
         // A null subjectId is sent as an empty string and a null level as 0.
-        HttpHelper.create(SubjectApi::class.java).subjectList(subjectId ?: "", subjectLevel ?: 0)
+        val requestKey = Pair(subjectId ?: "", subjectLevel ?: 0)
+        HttpHelper.create(SubjectApi::class.java).subjectList(requestKey.first, requestKey.second)
             .map {
-                val typeList: ArrayList<SubjectItem> = arrayListOf()
-                val unTypeList: ArrayList<SubjectItem> = arrayListOf()
-                var hasType = false
+                val items = it.data?.map { bean -> bean.toSubjectItem() }.orEmpty()
                 val subject = getUserSubject()
                 // examination_info?.id.toString() gives the text "null" when the id or
                 // examination_info is missing, so saved subjects are restored only when the saved
                 // exam id, as text, equals subjectId.
-                if (subject != null && subjectId == subject.examination_info?.id.toString()) {
+                val savedIds = if (subject != null && subjectId == subject.examination_info?.id.toString()) {
                     // Keeps the saved order. For example, saved ids [3, 7] with response ids [7,
-                    // 3, 9] give typeList [3, 7], both marked selected.
-                    subject.subjects?.forEach { savedSubject ->
-                        it.data?.let { data ->
-                            // only the first matching subject is taken
-                            for (subjectBean in data) {
-                                val item = subjectBean.toSubjectItem()
-                                if (savedSubject.id.toString() == item.id) {
-                                    item.selected = true
-                                    typeList.add(item)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // hasType is set only when at least one saved subject still exists in the
-                    // response; otherwise the subject_type 1 defaults below apply.
-                    if (typeList.size > 0) {
-                        hasType = true
-                    }
+                    // 3, 9] give [3, 7].
+                    subject.subjects?.map { savedSubject -> savedSubject.id.toString() }
+                        ?.filter { id -> items.any { item -> item.id == id } }
+                } else {
+                    null
                 }
-
-                // Items already in typeList are skipped. With no saved match, response [a(type 1),
-                // b(type 0)] yields selected [a] and unselected [b].
-                it.data?.forEach { bean ->
-                    val item = bean.toSubjectItem()
-                    if (typeList.find { it.id == item.id } == null) {
-                        if (!hasType && bean.subject_type == 1) {
-                            item.selected = true
-                            typeList.add(item)
-                        } else {
-                            unTypeList.add(item)
-                        }
-                    }
-                }
-                // Index 0 holds the selected items and index 1 the unselected ones, the order the
-                // success callback reads back.
-                return@map it.wrapper(arrayOf(typeList, unTypeList))
+                // The subject_type 1 defaults apply when no saved subject exists in the response.
+                val preselectedIds = savedIds?.takeIf { ids -> ids.isNotEmpty() }
+                    ?: it.data?.filter { bean -> bean.subject_type == 1 }
+                        ?.map { bean -> bean.toSubjectItem().id }.orEmpty()
+                return@map it.wrapper(SubjectChoices(items, preselectedIds))
             }
             .bindRequest(
                 this,
-                { res: ApiResponse<Array<ArrayList<SubjectItem>>> ->
-                    res.data!![0].takeIf { it.isNotEmpty() }?.let {
-                        // An empty half leaves the matching field unchanged, so it keeps whatever
-                        // a previous request stored.
-                        selectedList.clear()
-                        selectedList.addAll(it)
-                    }
-
-                    res.data!![1].takeIf { it.isNotEmpty() }?.let {
-                        unSelectedList.clear()
-                        unSelectedList.addAll(it)
-                    }
+                { res: ApiResponse<SubjectChoices> ->
+                    val choices = res.data!!
+                    val pickedIds = currentPicks(requestKey, choices.items)
+                    fillLists(choices.items, pickedIds ?: choices.preselectedIds)
+                    loadedKey = requestKey
 
                     mView?.updateList()
 
@@ -101,6 +74,35 @@
                     LOG.e("SelectorExamPresenter requestExamData failed : $code $msg")
                 }
             )
+    }
+
+    /**
+     * Returns the picked ids that a reload has to keep, or null when the preselection applies.
+     */
+    private fun currentPicks(requestKey: Pair<String, Int>, items: List<SubjectItem>): List<String>? {
+        // Two empty lists mean that there was nothing to pick from yet.
+        if (requestKey != loadedKey || (selectedList.isEmpty() && unSelectedList.isEmpty())) {
+            return null
+        }
+        val pickedIds = selectedList.map { it.id }
+        // An emptied selection is kept, but picks that have all left the response are not.
+        return pickedIds.takeIf { ids -> ids.isEmpty() || items.any { it.id in ids } }
+    }
+
+    /**
+     * Replaces the content of both lists. Selected items follow selectedIds, the others follow items.
+     */
+    private fun fillLists(items: List<SubjectItem>, selectedIds: List<String>) {
+        selectedList.clear()
+        selectedIds.distinct().forEach { id ->
+            // only the first matching subject is taken
+            items.find { it.id == id }?.let { item ->
+                item.selected = true
+                selectedList.add(item)
+            }
+        }
+        unSelectedList.clear()
+        unSelectedList.addAll(items.filter { it.id !in selectedIds })
     }
 
     fun saveUserSelector(areaCode: String?) {
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it are what saveUserSelector sends.
+     * Returns the field itself, so changes made through it are what saveUserSelector sends and what
+     * reloading the same exam and level keeps.
      */
     fun selectedData(): ArrayList<SubjectItem> {
         return selectedList
